Building the editor setup runnable means passing eleven values in one fixed order. Three of them are predicates of the same raw type, and the view can take the canvas because of how the two types relate. If a caller swaps any of these, the code still compiles. The editor would then quietly test the wrong touch region, and nothing points at the mistake.

We want a way to build the task where these easily confused values are given by name, in any order. The existing positional creation should keep working exactly as it does today for the injector.

Today the runnable holds eleven values and only forwards them, in the same order, to MemoZoomEditor.setUpEditor. It has one entry point, the static create method, which takes all eleven positionally and hands them straight to the private constructor. That is fine for the types that are all different: a subject, a ParagraphEditor, a SoftInputController, an EditTextConfig, an AtomicReference and an ErrorLogger cannot be put in each other's slots without a compile error.

The weak spot is the tail of the argument list. paragraphFunc, stickerFunc and layoutFunc are all declared as raw com.google.common.base.Predicate. The field comment says that in the injector they hold TouchRegion predicates for the commit view, the add_task view and the canvas, in that order. Nothing but position tells them apart. The view slot has the same problem. It is typed as View, and the canvas is a CanvasOverlayView, which is probably a View subclass, so a canvas dropped into the view slot would also compile.

Take the commit, add_task and canvas predicates as A, B and C. A call of create(..., taskView, A, C, B) compiles today, and setUpEditor then receives stickerFunc = C and layoutFunc = B. Both touch checks are then made against the wrong region. Since the task is captured once and rerun on every canvas click and on the posted run, the wrong wiring is repeated every time.

What I want is a second way to build the task in which the ambiguous values are named. I am adding a nested Builder. Its constructor takes the seven values whose types are distinct and cannot be confused, in the same order create uses. The view and the three predicates are set through methods named after the fields they fill: view, paragraphFunc, stickerFunc and layoutFunc. With that, .paragraphFunc(A).stickerFunc(B).layoutFunc(C) and .layoutFunc(C).paragraphFunc(A).stickerFunc(B) produce the same task, with paragraphFunc = A, stickerFunc = B and layoutFunc = C, whatever order the calls come in. build() calls the existing private constructor, so the resulting runnable is exactly the class it is now and run() is untouched.

I considered a few alternatives. One is to rename create's parameters or add more comments, but a comment does not stop a swapped argument. Another is to make each role its own wrapper type. That would reach into setUpEditor's signature and into whatever produces the TouchRegion predicates elsewhere, which is far more than this class should own. A full builder with a setter for all eleven values would add many lines and buy nothing for the seven that the compiler already keeps apart. Naming only the four values that can actually be confused keeps the new surface small.

create stays exactly as it is. The injector calls it with entriesSubject, model, controller, config, canvas, reference, reporter and taskView followed by the predicates, and that call must keep compiling and behave the same. I am not reimplementing create on top of the builder. Both paths end in the same constructor, so there is nothing to gain from routing one through the other. I am also not adding required-value checks in build(). A name that is never set reaches setUpEditor as null, just as passing null to create does today, so the two paths behave the same.

Three comments need updating. The class comment says the class keeps the values it is built with, and it should now mention that the named route exists as well. The field comment should say that the builder sets the predicates by name. create gets a short note pointing callers with the ambiguous values toward the builder. The run comment about nothing being reset stays true, because the builder's fields are copied into the final fields of a new instance on each build() call.

Setter names follow the field names rather than commit, add_task and canvas. The field comment describes how one caller uses the slots, not what setUpEditor means by them, and naming by field keeps the builder honest about what it fills. The Builder's view field and predicate fields are not final because they are assigned after construction. The seven constructor values are final, as in the outer class. Raw types stay raw, in keeping with the file; adding generics here would not match setUpEditor's parameters anyway.

A test should build two tasks for the same seven values: one with create(..., v, A, B, C), and one with the builder, calling layoutFunc(C), view(v), stickerFunc(B) and paragraphFunc(A) in scrambled order. Running either task should hand setUpEditor the same eleven arguments in the same positions. A second case should show that leaving layoutFunc unset passes null in the last slot, matching create with a null there.

@@ -3,7 +3,9 @@
  * and in the same order to MemoZoomEditor.setUpEditor. EditorActivityInjector builds one per
  * injection and runs it from two places: canvas clicks through ClickAction, and a posted
  * RunnableWrapper when the model's launchesEditHost is set. The values are captured once, so every
- * run sees the same subject, atomic reference and predicates.
+ * run sees the same subject, atomic reference and predicates. Callers that find the positional
+ * create error-prone can use the nested Builder, which takes the view and the three predicates by
+ * name so that values sharing a type cannot be swapped unnoticed.
  */
 package com.cyrizo.fsmemo.binding;
 
@@ -28,7 +30,8 @@
   private final View view;
   /**
    * In EditorActivityInjector these three hold, in order, TouchRegion predicates for the commit
-   * view, the add_task view and the canvas, each measured against main_layout.
+   * view, the add_task view and the canvas, each measured against main_layout. The Builder sets
+   * them by name through paragraphFunc, stickerFunc and layoutFunc rather than by position.
    */
   private final com.google.common.base.Predicate paragraphFunc;
   private final com.google.common.base.Predicate stickerFunc;
@@ -59,6 +62,10 @@
     this.layoutFunc = layoutFunc;
   }
 
+  /**
+   * Positional form kept for existing callers. The last three arguments share a raw type, so prefer
+   * the Builder when their order is not obvious at the call site.
+   */
   public static Runnable create(
       rx.subjects.BehaviorSubject subject,
       ParagraphEditor model,
@@ -74,6 +81,65 @@
     return new EditorSetupTask(subject, model, state, config, canvas, reference, reporter, view, paragraphFunc, stickerFunc, layoutFunc);
   }
 
+  /**
+   * Takes the seven values of distinct types up front and the view and predicates by name, so
+   * they may be given in any order. Values never set reach setUpEditor as null, as with create.
+   */
+  static final class Builder {
+    private final rx.subjects.BehaviorSubject subject;
+    private final ParagraphEditor model;
+    private final SoftInputController state;
+    private final EditTextConfig config;
+    private final CanvasOverlayView canvas;
+    private final AtomicReference reference;
+    private final ErrorLogger reporter;
+    private View view;
+    private com.google.common.base.Predicate paragraphFunc;
+    private com.google.common.base.Predicate stickerFunc;
+    private com.google.common.base.Predicate layoutFunc;
+
+    Builder(
+        rx.subjects.BehaviorSubject subject,
+        ParagraphEditor model,
+        SoftInputController state,
+        EditTextConfig config,
+        CanvasOverlayView canvas,
+        AtomicReference reference,
+        ErrorLogger reporter) {
+      this.subject = subject;
+      this.model = model;
+      this.state = state;
+      this.config = config;
+      this.canvas = canvas;
+      this.reference = reference;
+      this.reporter = reporter;
+    }
+
+    Builder view(View view) {
+      this.view = view;
+      return this;
+    }
+
+    Builder paragraphFunc(com.google.common.base.Predicate paragraphFunc) {
+      this.paragraphFunc = paragraphFunc;
+      return this;
+    }
+
+    Builder stickerFunc(com.google.common.base.Predicate stickerFunc) {
+      this.stickerFunc = stickerFunc;
+      return this;
+    }
+
+    Builder layoutFunc(com.google.common.base.Predicate layoutFunc) {
+      this.layoutFunc = layoutFunc;
+      return this;
+    }
+
+    Runnable build() {
+      return new EditorSetupTask(subject, model, state, config, canvas, reference, reporter, view, paragraphFunc, stickerFunc, layoutFunc);
+    }
+  }
+
   @Override
   public final void run() {
     // Nothing is reset between runs; any state carried across them lives in reference, subject and
